The notifications screen gets out of step with what the user sees. Tapping an unread notice sends a read receipt, but the row keeps its unread icon, and the receipt's reply overwrites the field that holds the list reply. When the fetch fails, the screen stays blank with no message and no way to try again. A reply whose status is not 1 empties the backing list while the old rows stay on screen, so the next tap can crash. The list should load reliably, offer a manual refresh, and show read state once the server confirms it.

Today onCreate starts one worker thread that posts user_id to appGetMyMessages and stores the reply in the field result. It sends message 1 only when result is not null. mHandler parses result, rebuilds list, saves each notice to the database and sets a new MyNoticeAdapter on the ListView. The item click listener starts a second thread that posts appMessageRead, writes that reply into the same result field and sends message 2. mHandler has no case for message 2. So nothing in the UI ever reflects that a notice has been read.

There are three separate weaknesses here, and they come from the same shape: fetch, display and read state are wired loosely. The first is in mHandler. It assigns list = new ArrayList before it checks status. If the reply says status "0", list becomes an empty list while the ListView still holds the previous adapter and its previous list. Say five notices are on screen and a later reply has status "0". The user sees five rows, and tapping row 2 calls list.get(2) on an empty list, which throws IndexOutOfBoundsException. The same happens when a JSONException stops the loop halfway, because list then holds only the items parsed so far.

The second weakness is that a failed request sends nothing. If getPostData throws or returns null, the old comment says it plainly: the list stays empty and no error is shown. There is also no way to ask again short of leaving and reopening the screen.

The third is the read receipt. For a type "1" notice the user stays on this screen, and the unread icon never changes after the tap. The receipt also writes into result, which belongs to the notice fetch. On the first load this cannot collide, because there are no rows to tap until the fetch has been shown. Once the list can be fetched again while rows are visible, though, a receipt reply could land in result between the fetch thread writing it and mHandler reading it. mHandler would then parse the receipt reply as the notice list.

I want a single fetch path that both onCreate and a refresh action use. I will move the thread into a private loadNotices method. The method also takes over the user_id null check and its "请登录" toast, so onCreate just calls it. The thread keeps the reply in a local first. If the reply is not null, it stores it in result and sends message 1 as before. Otherwise it sends a new message 3. mHandler handles message 3 by showing the existing "获取数据失败" toast, so the screen reuses a text it already has instead of gaining a new one. A boolean loading field is set when a fetch starts and cleared by both messages 1 and 3. That way repeated taps on refresh do not start parallel requests that would race on result.

For the refresh control I am using the save TextView. init already looks it up from the title bar, but nothing shows it or listens to it. I will give it the text "刷新", make it visible, and register the activity as its click listener. onClick gets a case for R.id.save that calls loadNotices. I could have added a new view or a menu, but that needs layout or resource changes beyond this class. A title-bar text slot that is already bound is the least intrusive option.

In mHandler, the parsed maps go into a local items list, and list is assigned only right before the new adapter is built from it. The ListView and the list field then always change together. In the status "0" example, list keeps the five old maps, the "报名失败" toast still appears, and tapping row 2 reads the right map. The database behaviour stays as the surrounding comments describe. deleteMyNotice still runs only when status is 1, and a JSON failure mid-loop still leaves the earlier items saved and shows "获取数据失败". What changes is that the half-built list is thrown away instead of replacing the one on screen.

For the read receipt, the click listener now takes the map at click time on the UI thread, as a final local item. It sends a receipt only when item's isread is "0". The adapter already treats only "0" as unread, so a receipt for a row already shown as read would change nothing the user can see. The thread keeps its reply in a local and never touches result. Message 2 carries a two-element String array in obj: the message id and the reply. Since it matches by id rather than by position, a refresh that replaces list while the receipt is in flight still finds the right row in the new list.

The new case 2 in mHandler ignores a null reply or a null list. Otherwise it parses the reply and uses optString on "status", so a reply without that field or with a non-numeric value simply counts as not confirmed and does not throw. This assumes appMessageRead probably answers with the same status convention as appGetMyMessages, where "1" means success. That still needs checking against the server. If it does not hold, the worst case is that the icon stays unread, which is today's behaviour. On a confirmed "1" it sets isread to "1" in every map whose id matches and calls notifyDataSetChanged. For example, tapping an unread type "1" notice with id "42" today leaves the unread icon in place. With the new lines, a reply whose status is "1" flips the map for "42" to "1" and the row redraws with the read icon.

The type check that opens MyInterviewActivityCollectDetailActivity stays as it is and still reads list.get(position) on the UI thread. That is consistent with the list at the moment of the tap, so I leave the intent extras alone. For other types, onPause will probably finish this screen once the detail screen opens, so the message 2 update mostly matters for type "1" notices. If the activity is already finishing when message 2 arrives, updating a map and notifying the adapter is harmless.

Edge cases I have considered: a refresh tapped while a fetch is running is ignored. A refresh with no logged-in user shows "请登录" rather than posting a null user_id. A network failure now always yields a toast and clears loading, so a later refresh works. A tap before any successful fetch cannot happen, because no adapter is set until list is assigned. The stored notice format and the request parameters are unchanged, so callers that open this screen with a flag extra see the same flow.

The comments need mending where they become false. These are the header sentence about tapping an item, the remark that a failed request shows no error, the remarks that message 2 does nothing and overwrites result, and the note on why positions line up. The list field's comment should also say that it is only replaced together with the adapter.

A test should pin down several things. A status "0" reply after a good one leaves the old rows clickable without an exception. A null fetch reply produces the failure toast and lets refresh run again. A confirmed receipt flips exactly the matching row to read. An unconfirmed or unparsable receipt leaves it unread. A second refresh during a running fetch sends no second request.

@@ -2,7 +2,7 @@
  * Lists the logged-in user's notifications. onCreate reads flag, binds views, and posts user_id to
  * appGetMyMessages on a worker thread; the reply is stored in the field result and sent to
  * mHandler as message 1. mHandler replaces the local notice table with the fetched items and fills
- * the ListView through MyNoticeAdapter. Tapping an item posts a read receipt in the background
+ * the ListView through MyNoticeAdapter. Tapping an unread item posts a read receipt in the background
  * and, for any type other than "1", opens MyInterviewActivityCollectDetailActivity. flag chooses
  * whether back just finishes or goes to a home screen, and onPause finishes the screen unless home
  * has been set.
@@ -59,10 +59,16 @@
 	String result;
 	/**
 	 * Built by mHandler and read by the item click listener by position; it is null until the
-	 * first successful fetch.
+	 * first successful fetch. It is replaced only together with the adapter, so positions in the
+	 * ListView always match it.
 	 */
 	List<HashMap<String, String>> list;
  	MyNoticeAdapter adapter;
+	/**
+	 * True while a fetch of the notices is running, so a second tap on refresh does not start
+	 * another one on top of it.
+	 */
+	boolean loading = false;
 	/**
 	 * Set by onUserLeaveHint and never reset, so once it is 1 no later pause finishes the screen.
 	 */
@@ -80,6 +86,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					loading = false;
 					try {
 						// 取得状态
 						JSONObject jsonobject = new JSONObject(result);
@@ -88,7 +95,9 @@
 						// "messages" is read before status is checked, so a reply without it
 						// throws JSONException, which is told as a failed fetch.
 						JSONArray ja = new JSONArray(jsonobject.getString("messages"));
-						list = new ArrayList<HashMap<String,String>>();
+						// The new items are collected apart and only become list when they are
+						// shown, so a failed fetch leaves list and the adapter in step.
+						List<HashMap<String, String>> items = new ArrayList<HashMap<String,String>>();
 						if (Integer.valueOf(status) == 1) {
 							// The stored notices are cleared only when status is 1, so a failed
 							// fetch keeps the old ones.
@@ -130,7 +139,7 @@
 								map.put("title", title);
 								// The list map keeps only what the row and the click handler use;
 								// the full record goes to the database.
-								list.add(map);
+								items.add(map);
 								
 								//保存我的通知
 								DB.saveNotice(id, content_id, title, subject, location, created_at, url, date, status1, is_apply, content,
@@ -139,6 +148,7 @@
 							DB.close();
 							
 							//加载
+							list = items;
 							adapter = new MyNoticeAdapter(MyNoticeActivity.this,list);
 							my_notice_list.setAdapter(adapter);
 						} else {
@@ -148,6 +158,35 @@
 						e.printStackTrace();
 						Toast.makeText(MyNoticeActivity.this, "获取数据失败", 3000).show();
 					}
+					break;
+				case 2:
+					// 已读回执：obj holds the message id and the server's reply
+					String[] receipt = (String[]) msg.obj;
+					if (receipt[1] == null || list == null) {
+						break;
+					}
+					try {
+						JSONObject readobject = new JSONObject(receipt[1]);
+						// Only a confirmed receipt marks the row as read; the row is found by id
+						// because list may have been refreshed since the tap.
+						if ("1".equals(readobject.optString("status"))) {
+							for (HashMap<String, String> item : list) {
+								if (receipt[0] != null && receipt[0].equals(item.get("id"))) {
+									item.put("isread", "1");
+								}
+							}
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					break;
+				case 3:
+					// 获取失败，可点击刷新重试
+					loading = false;
+					Toast.makeText(MyNoticeActivity.this, "获取数据失败", 3000).show();
 					break;
 			}
 		}
@@ -167,60 +206,44 @@
 		//获取当前登录名
 		sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		user_id = sp.getString("id", null);
-		if(user_id == null){
-			Toast.makeText(MyNoticeActivity.this, "请登录", 3000).show();
-		}else{
-			//获取通知
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					PostService p = new PostService();
-					try {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("user_id", user_id));
-						result = p.getPostData(params, "appGetMyMessages");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// On a failed request no message is sent, so the list stays empty and no error
-					// is shown.
-					if (result != null) {
-						Message message = new Message();
-						message.what = 1;	// 发送消息引发界面的类数据来源的更新
-						mHandler.sendMessage(message);
-					}
-				}
-			}).start();
-		}
+		//获取通知
+		loadNotices();
 		//点击通知详情
 		my_notice_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				//设置消息已读
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						PostService p = new PostService();
-						try {
-							String user_id = getSharedPreferences("user_info", Context.MODE_PRIVATE).
-									getString("id", null);
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("user_id", user_id));
-							// Positions line up with list because the adapter was built from the
-							// same list.
-							params.add(new BasicNameValuePair("message_id", list.get(position).get("id")));
-							result = p.getPostData(params, "appMessageRead");
-						} catch (Exception e) {
-							e.printStackTrace();
+				// The item is taken now, on the UI thread, so a refresh that replaces list while
+				// the receipt is under way cannot make it read another position.
+				final HashMap<String, String> item = list.get(position);
+				//设置消息已读 (only unread notices need a receipt)
+				if ("0".equals(item.get("isread"))) {
+					new Thread(new Runnable(){
+						@Override
+						public void run() {
+							PostService p = new PostService();
+							// The reply is kept in a local so it never overwrites result, which
+							// belongs to the notice fetch.
+							String reply = null;
+							try {
+								String user_id = getSharedPreferences("user_info", Context.MODE_PRIVATE).
+										getString("id", null);
+								List<NameValuePair> params = new ArrayList<NameValuePair>();
+								params.add(new BasicNameValuePair("user_id", user_id));
+								params.add(new BasicNameValuePair("message_id", item.get("id")));
+								reply = p.getPostData(params, "appMessageRead");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// Message 2 carries the id and the reply; mHandler marks the row as
+							// read only when the server confirms it.
+							Message message = new Message();
+							message.what = 2;	// 发送消息引发界面的类数据来源的更新
+							message.obj = new String[] { item.get("id"), reply };
+							mHandler.sendMessage(message);
 						}
-						// Message 2 is sent even if the request failed; mHandler has no case for
-						// it, so it does nothing. The reply still overwrites result.
-						Message message = new Message();
-						message.what = 2;	// 发送消息引发界面的类数据来源的更新
-						mHandler.sendMessage(message);
-					}
-				}).start();
+					}).start();
+				}
 				
 				// Type "1" notices only get the read receipt; the other types open the detail
 				// screen.
@@ -250,6 +273,49 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		my_notice_list = (ListView) findViewById(R.id.my_notice_list);
+		// The title bar's right-hand text works as a refresh button.
+		save.setText("刷新");
+		save.setVisibility(View.VISIBLE);
+		save.setOnClickListener(this);
+	}
+
+	/**
+	 * 获取通知：posts user_id to appGetMyMessages on a worker thread. A reply is stored in result
+	 * and sent to mHandler as message 1; a failed request is sent as message 3 so the user is told
+	 * and can refresh again.
+	 */
+	private void loadNotices() {
+		if(user_id == null){
+			Toast.makeText(MyNoticeActivity.this, "请登录", 3000).show();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				PostService p = new PostService();
+				String reply = null;
+				try {
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("user_id", user_id));
+					reply = p.getPostData(params, "appGetMyMessages");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message message = new Message();
+				if (reply != null) {
+					result = reply;
+					message.what = 1;	// 发送消息引发界面的类数据来源的更新
+				} else {
+					// 获取失败
+					message.what = 3;
+				}
+				mHandler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	@Override
@@ -268,6 +334,10 @@
 					finish();
 					overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 				}
+				break;
+			case R.id.save:
+				// 刷新通知
+				loadNotices();
 				break;
 			default:
 				break;
